Some install referrers arrive URL-encoded as a whole, for example utm_source%3Dmob_guard%26utm_medium%3Dch01. Today such a referrer parses to nothing, so the channel is never saved. It should be understood like its plain form, so these installs still get attributed.

The referrer parser splits the raw string on "&" and then looks for "=" in each piece. Only after that does it URL-decode each key and value. That works for "utm_source=mob_guard&utm_medium=ch01". When the whole referrer has been percent-encoded once more, the separators appear as %26 and %3D. The split then gives a single piece, indexOf("=") returns −1, and the map comes back empty. The receiver then stores no channel and leaves PB_APP_INSTALLED_KEY unset. Every later broadcast hits the same dead end, so the install is never attributed.

The fix belongs in parseReferrer, ahead of the split. I want one extra decode pass only when the string has neither "=" nor "&". A referrer with either character already has the expected shape, and decoding it again could change values that legitimately contain escapes. I am not moving the decoding to after the split or dropping the per-pair decode. Plain referrers must keep giving exactly the map they give today, including the rule that a repeated key keeps its first position. A small private helper keeps the loop and its malformed-escape handling as they are.

Edge cases: if the whole-string decode throws on a bad escape, the helper returns the original string. That string has no "=", so the result is the same empty map as today. A string with no "=" that decodes to something still without "=" also gives an empty map, as before. The decoded pairs pass through the per-pair URLDecoder.decode a second time. So a doubly encoded "%2541" inside a value ends up as "A", and a lone "%25" can make the second decode throw and stop parsing at that pair. I accept this because such referrers were unparseable before. A test should cover three things: the fully encoded example, a plain referrer whose map stays identical, and a bad escape like "abc%zz" that stays an empty map.

With "utm_source%3Dmob_guard%26utm_medium%3Dch01", the present code gives {} and saves nothing. With the change it decodes to "utm_source=mob_guard&utm_medium=ch01" and gives {utm_source=mob_guard, utm_medium=ch01}, so "ch01" is saved as the channel and the flag is set. "a=1&b=2" gives {a=1, b=2} both before and after.

@@ -61,6 +61,8 @@
     public Map<String, String> parseReferrer(String referrer) {
         Map<String, String> map = new LinkedHashMap<>();
         if (referrer != null && referrer.length() > 0) {
+            // A referrer encoded as a whole (no "=" or "&" left) is decoded once before splitting.
+            referrer = decodeWholeReferrer(referrer);
             // A malformed percent escape makes URLDecoder throw; parsing stops there and the pairs
             // already added are returned.
             try {
@@ -82,4 +84,18 @@
         }
         return map;
     }
+
+    /**
+     * 整体被编码的referrer(如 utm_source%3Dxxx%26utm_medium%3Dyyy)先整体解码一次
+     */
+    private String decodeWholeReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('&') >= 0) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (Exception e) {
+            return referrer;
+        }
+    }
 }
